The Tolypocladium golem stores the block it is looking at in three synced attributes, each defaulting to 0. A golem that has never stored a target therefore reads as looking at 0, 0, 0, which is also a real block position. Procedures have no way to tell "no target yet" from "target at the origin". The mod should register a fourth synced attribute on the golem that acts as an on/off marker for a stored look target. It should default to off so existing and newly spawned golems start without a target.

Right now the class registers three RangedAttribute entries, xblocklook, yblocklook and zblocklook. Each defaults to 0, is clamped to -99999..99999 and is synced to clients. addAttributes then attaches all three to the golem type. The coordinates are written by an attack procedure and read back through the same RegistryObject fields.

The weakness is the default. A golem fresh from spawning has x = 0, y = 0, z = 0. A golem that has really looked at the block at the origin has exactly the same three values. Under the present lines the two cases cannot be told apart. Any procedure that wants to act only once a target exists has to guess, for example by treating all zeros as "unset". That silently breaks near the world origin. Picking a sentinel default such as -99999 would change the existing attributes' default, which saved golems rely on, so I leave those three alone.

The cleanest fix within this class is a fourth synced attribute, hasblocklook, with id cave_stuff:hasblocklook and translation key attribute.cave_stuff.hasblocklook. It defaults to 0 and is clamped to 0..1, so it behaves as a flag. Because it defaults to 0, golems from existing saves that lack the attribute get the "no target" meaning, which is the honest reading for them. With the flag, a fresh golem reads x = 0, y = 0, z = 0, hasblocklook = 0. The same golem after a procedure stores the origin and sets the flag reads 0, 0, 0, 1. The clamp also means a careless write of 5 ends up as 1 rather than some odd value.

Adding it to the golem exposes the awkwardness in addAttributes. Each attribute gets its own full copy of the list, stream, filter, cast and collect chain, and a fourth copy would make that worse. I collect the filtered, cast golem types once, then loop over a list of the four RegistryObject fields and call event.add for each. This keeps the current semantics exactly. If DefaultAttributes::m_22301_ rejects the golem type, the collected list is empty and none of the attributes is added, as today. The get() calls still happen inside the event handler, after registry events have run, so the lazy lookup stays valid. The order of additions remains x, y, z, with the flag last.

The surrounding comments have to follow. The class header says three attributes are registered and all three added, which becomes four. The doc comment on the fields says each attribute is clamped to -99999..99999, which is no longer true of the flag. I narrow it to the coordinate attributes and give the flag its own comment. The comment inside addAttributes describes three statements, so it has to describe the single filtered list and the loop instead.

Nothing callers use changes. REGISTRY, XBLOCKLOOK, YBLOCKLOOK and ZBLOCKLOOK keep their names, ids, defaults and ranges. The attack procedure and the registry test keep compiling and getting the same values. Setting the flag when a target is stored is work for the procedure that writes the coordinates. That probably still has to be wired up there, but this class only has to provide the attribute and attach it.

A test should pin down four things. The golem's attribute supplier has hasblocklook alongside the three coordinate attributes. A freshly spawned golem reads 0 for it. Setting it to 1 reads back 1. Setting it to 2 reads back 1 because of the clamp.

@@ -1,6 +1,7 @@
 /*
- * Registers three client-synced numeric attributes under the cave_stuff namespace and adds all
- * three to the Tolypocladium golem entity type. The RegistryObject fields are filled lazily
+ * Registers four client-synced numeric attributes under the cave_stuff namespace (three look
+ * coordinates and a flag saying whether they hold a stored target) and adds all four to the
+ * Tolypocladium golem entity type. The RegistryObject fields are filled lazily
  * through REGISTRY, and addAttributes reads them with get(), which works because Forge fires
  * registry events before the attribute modification event.
  */
@@ -34,8 +35,8 @@
 	 */
 	public static final DeferredRegister<Attribute> REGISTRY = DeferredRegister.create(ForgeRegistries.ATTRIBUTES, "cave_stuff");
 	/**
-	 * Each attribute defaults to 0 and is clamped to -99999..99999, so negative coordinates are kept;
-	 * m_22084_(true) marks it for syncing to clients.
+	 * Each coordinate attribute defaults to 0 and is clamped to -99999..99999, so negative coordinates
+	 * are kept; m_22084_(true) marks it for syncing to clients.
 	 */
 	public static final RegistryObject<Attribute> XBLOCKLOOK = REGISTRY.register("xblocklook",
 			() -> new RangedAttribute("attribute.cave_stuff.xblocklook", 0, -99999, 99999).m_22084_(true));
@@ -43,18 +44,23 @@
 			() -> new RangedAttribute("attribute.cave_stuff.yblocklook", 0, -99999, 99999).m_22084_(true));
 	public static final RegistryObject<Attribute> ZBLOCKLOOK = REGISTRY.register("zblocklook",
 			() -> new RangedAttribute("attribute.cave_stuff.zblocklook", 0, -99999, 99999).m_22084_(true));
+	/**
+	 * Flag clamped to 0..1 and synced to clients: 0 (the default) means no look target has been
+	 * stored, so 0, 0, 0 in the coordinates is not mistaken for the block at the origin; 1 means
+	 * the coordinates hold a real target.
+	 */
+	public static final RegistryObject<Attribute> HASBLOCKLOOK = REGISTRY.register("hasblocklook",
+			() -> new RangedAttribute("attribute.cave_stuff.hasblocklook", 0, 0, 1).m_22084_(true));
 
 	@SubscribeEvent
 	public static void addAttributes(EntityAttributeModificationEvent event) {
-		// Each of the three statements wraps the single golem type in a list, keeps it only if
-		// DefaultAttributes::m_22301_ accepts it, casts it to a living-entity type as event.add
-		// needs, and adds one attribute at its default of 0; if the filter rejects the type, none
-		// of the three attributes is added.
-		List.of(CaveStuffModEntities.TOLYPOCLADIUMGOLEM.get()).stream().filter(DefaultAttributes::m_22301_).map(entityType -> (EntityType<? extends LivingEntity>) entityType)
-				.collect(Collectors.toList()).forEach(entity -> event.add(entity, XBLOCKLOOK.get()));
-		List.of(CaveStuffModEntities.TOLYPOCLADIUMGOLEM.get()).stream().filter(DefaultAttributes::m_22301_).map(entityType -> (EntityType<? extends LivingEntity>) entityType)
-				.collect(Collectors.toList()).forEach(entity -> event.add(entity, YBLOCKLOOK.get()));
-		List.of(CaveStuffModEntities.TOLYPOCLADIUMGOLEM.get()).stream().filter(DefaultAttributes::m_22301_).map(entityType -> (EntityType<? extends LivingEntity>) entityType)
-				.collect(Collectors.toList()).forEach(entity -> event.add(entity, ZBLOCKLOOK.get()));
+		// The single golem type is wrapped in a list, kept only if DefaultAttributes::m_22301_
+		// accepts it, and cast to a living-entity type as event.add needs; each of the four
+		// attributes is then added at its default of 0. If the filter rejects the type, the list
+		// is empty and none of the attributes is added.
+		List<EntityType<? extends LivingEntity>> golemTypes = List.of(CaveStuffModEntities.TOLYPOCLADIUMGOLEM.get()).stream().filter(DefaultAttributes::m_22301_)
+				.map(entityType -> (EntityType<? extends LivingEntity>) entityType).collect(Collectors.toList());
+		for (RegistryObject<Attribute> attribute : List.of(XBLOCKLOOK, YBLOCKLOOK, ZBLOCKLOOK, HASBLOCKLOOK))
+			golemTypes.forEach(entity -> event.add(entity, attribute.get()));
 	}
 }
